When a title-bar menu does not show up, or the app crashes while the bar is being filled, logcat gives almost nothing to go on. Menus without a view are skipped silently, empty text is ignored silently, and a menu added twice ends in a generic parent exception, possibly raised much later by an unrelated setter. Please make the title menu layout explain these cases: which menu is affected, what happened to its view, and where a repeated add came from. Routine tracing should stay quiet unless switched on, menu text must not be logged, and display behaviour and exceptions must remain as they are.

The layout keeps its menus in titleMenuList and rebuilds all its children in update(). Each rebuild removes every child, walks the list, asks each menu for its view and adds the ones that are not null. That is easy to follow in source, but on a device it says nothing about what it decided. A menu without a view takes the path where nothing happens, and the only evidence is an item missing from the bar.

The worst case to diagnose is the repeated add. addTitleMenu appends whatever it gets and rebuilds. If the menu already has a view, the second pass through the loop hands addView a child that has a parent, and the exception comes straight from the faulty call. If the menu has no view yet, both adds succeed quietly. The failure then waits until some setter gives the menu a view and calls layout.update(), so the stack trace blames a harmless setText or setView.

Take a menu that is created, added twice, and then given the text "Save". Today the first add leaves one entry, the second leaves two, and neither produces a child or a message. setText builds a text view, the rebuild adds it for entry 0, and for entry 1 addView throws. The platform's message says that the child already has a parent, but names neither the menu nor the parent.

With the new behaviour, the second add logs a warning saying that menu 0 is added again as menu 1, with a stack trace of that call. When setText later triggers the rebuild, an error line says that menu 1 cannot be shown, because its view already belongs to this layout and so the same menu or view is listed twice. Then addView throws exactly as before. The cause and the crash can be connected from the log alone.

I want to keep the exception. Refusing the second add, or detaching the view from its old parent, would be a different change: it alters what a caller gets and may hide a mistake in the calling screen. The job here is diagnosis, so the duplicate still goes into the list and the conflict is logged immediately before the addView call that fails on it.

The same check covers a view that sits in some other container, for instance one inflated with its parent attached and then passed to setView. There the error line gives the class name of that parent in place of the remark about this layout. I test view.getParent() inside the loop, after removeAllViews, because at that point the layout's own children from the previous rebuild have normally been released. An earlier check in setView would see a parent for every view being set again and would raise false alarms.

Levels matter, since update() runs on every add and after each of the view, text and image setters. A menu without a view is not necessarily a mistake: adding it first and filling it in later works fine. So the skipped-menu line and the closing count go out at debug level, behind Log.isLoggable. Android treats a tag as INFO by default, so these lines stay off until a developer sets the log.tag property for TitleMenuLayout. The tag is 15 characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

Empty text deserves more than a debug line. setText leaves the view alone when the text is empty, so someone who passes "" to clear a label that reads "Save" still sees "Save". Nothing currently says that the request had no effect on the view. I make that a warning naming the menu's position and the view it keeps. For a menu at position 0 holding a text view, it reads roughly as empty text ignored, menu 0 keeps AppCompatTextView with an identity hash. A caller that routinely passes empty text gets one line per call, which I accept because each of those calls really is ignored by the view.

Replacing a view is the other quiet event. setText swaps anything that is not a TextView for a fresh AppCompatTextView, and setImageResource does the equivalent with an image view, so a custom view given through setView can disappear after a later call. A debug trace before the assignment can record both the old view, read through getView(), and the new one. Emitting it only on the branches that create a view keeps the reuse path quiet, and in setView the helper itself returns early when the same view is set again.

In setView the null check has to stay first. Today Objects.requireNonNull sits in the assignment, so a null argument throws before mView changes. I separate the check from the assignment and trace between them. A null still throws a NullPointerException with the old view in place, and no misleading line about a change that never happened is logged.

What goes into the messages needs some care. Menu text may come from user data, so I log only list positions, simple class names and identity hashes, never the text itself. The identity hash lets a reader match the view in a replacement trace with the view in a parent conflict. A position comes from indexOf, and a menu that has not been added is described as such. That is the usual state while a menu is being configured, because TitleBar obtains menus from createMenu and passes them to addTitleMenu as a separate step.

The small formatting helpers belong on the layout because it owns the list and can turn a menu into a position. They are private, and the nested menu class can still reach them through its layout reference, so neither the TitleMenu interface nor anything TitleBar calls has to change. Using android.util.Log directly avoids any new dependency; it is the only extra import.

Tests should pin the repeated add without a view: a warning on the second call, no exception there, and then the error line followed by the same IllegalStateException once a view arrives. Others should check that a view held by a foreign parent is reported with that parent's class name, that empty text warns and leaves the existing label as it was, and that setView(null) throws without logging. With debug off, adding a menu that has no view should log nothing, and with debug on, the closing line for that single menu should report 0 of 1 shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 public class TitleMenuLayout extends LinearLayoutCompat {
 
     /**
+     * Misuse is always logged under this tag. The routine trace is at debug level and is switched
+     * on with: adb shell setprop log.tag.TitleMenuLayout DEBUG
+     */
+    private static final String TAG = "TitleMenuLayout";
+
+    /**
      * List order is display order; adding the same menu twice would add one view twice, which
      * addView rejects because the child already has a parent.
      */
@@ -50,20 +57,78 @@
     }
 
     public void addTitleMenu(TitleMenu titleMenu) {
+        int firstIndex = titleMenuList.indexOf(titleMenu);
+        if (firstIndex >= 0) {
+            // If the menu has no view yet, addView fails only in a later setter, so the stack of
+            // this call is logged here.
+            Log.w(TAG, "addTitleMenu: menu " + firstIndex + " is added again as menu "
+                    + titleMenuList.size(), new Throwable("repeated addTitleMenu call"));
+        }
         titleMenuList.add(titleMenu);
         update();
     }
 
     public void update() {
         View view;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int index = 0;
         // A full rebuild, so a menu whose view was replaced leaves no stale child behind.
         removeAllViews();
         for (TitleMenu titleMenu : titleMenuList) {
             view = titleMenu.getView();
             if (view != null) {
+                if (view.getParent() != null) {
+                    logParentConflict(index, view);
+                }
                 addView(view);
-            }
-        }
+            } else if (debug) {
+                Log.d(TAG, "update: menu " + index + " skipped, it has no view");
+            }
+            index++;
+        }
+        if (debug) {
+            Log.d(TAG, "update: " + getChildCount() + " of " + titleMenuList.size()
+                    + " menus shown");
+        }
+    }
+
+    /**
+     * Names the menu and the present parent just before addView throws, because its exception
+     * mentions neither.
+     */
+    private void logParentConflict(int index, View view) {
+        String parent = view.getParent() == this
+                ? "this layout, so the same menu or view is listed twice"
+                : view.getParent().getClass().getSimpleName();
+        Log.e(TAG, "update: menu " + index + " cannot be shown, " + describeView(view)
+                + " already belongs to " + parent);
+    }
+
+    /**
+     * Traces a setter that is about to replace the view of a menu. Must be called before the new
+     * view is stored, as the old one is read from the menu.
+     */
+    private void logViewChange(String setter, TitleMenu titleMenu, View newView) {
+        View oldView = titleMenu.getView();
+        if (oldView == newView || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter + ": " + describeMenu(titleMenu) + " changes from "
+                + describeView(oldView) + " to " + describeView(newView));
+    }
+
+    private String describeMenu(TitleMenu titleMenu) {
+        int index = titleMenuList.indexOf(titleMenu);
+        return index < 0 ? "menu not added yet" : "menu " + index;
+    }
+
+    /** Class and identity only; the text of a menu may be user data and is never logged. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 
     private static class TitleMenuImpl implements TitleMenu {
@@ -81,7 +146,9 @@
         @Override
         public TitleMenu setView(View view) {
             // A null view throws NullPointerException here, before any change.
-            this.mView = Objects.requireNonNull(view);
+            Objects.requireNonNull(view);
+            layout.logViewChange("setView", this, view);
+            this.mView = view;
             layout.update();
             // Reapplies the stored listener so it carries over to the new view.
             return setOnClickListener(onClickListener);
@@ -99,9 +166,13 @@
                 } else {
                     textView = new AppCompatTextView(context);
                     textView.setTextColor(0xff090909);
+                    layout.logViewChange("setText", this, textView);
                     mView = textView;
                 }
                 textView.setText(name);
+            } else {
+                Log.w(TAG, "setText: empty text ignored, " + layout.describeMenu(this)
+                        + " keeps " + describeView(mView));
             }
             layout.update();
             return setOnClickListener(onClickListener);
@@ -112,7 +183,9 @@
             // An existing ImageView is reused; any other view, or none, is replaced by a new image
             // view.
             if (mView == null || !(mView instanceof ImageView)) {
-                mView = new AppCompatImageView(context);
+                ImageView imageView = new AppCompatImageView(context);
+                layout.logViewChange("setImageResource", this, imageView);
+                mView = imageView;
             }
             ((ImageView) mView).setImageResource(resId);
             layout.update();
